Registration failures are sometimes reported with the wrong reason. The server response is stored on the screen itself and is never cleared between attempts. Suppose one attempt is refused with a server message and a later attempt fails with a network exception. The user is then shown the earlier server message instead of the real failure. The background work also re-reads the text fields instead of using the values that were just validated, and it writes the login state from the worker thread. Each attempt should report only its own outcome and register exactly what was checked.

Today the activity holds a `VocResponse auth` field. The background task writes it in `doInBackground` and reads it in `onPostExecute`. When the call succeeds or the server refuses, `auth` holds the fresh response. When `mApi.register` throws, the catch block only stores the exception in `mReason`. The assignment to `auth` never happened, so the field keeps whatever an earlier task left there. The failure branch then checks `auth!=null && !TextUtils.isEmpty(auth.getMessage())`, and that check passes on the stale object.

Take a concrete sequence. On the first attempt the server answers with a non-positive state code and a message, call it M. The toast reads "注册失败:" followed by M, which is correct. The user fixes the username and submits again, but this time the request throws, for example because the network dropped. `sucsess` is false and `auth` still refers to the first response, so the toast again says "注册失败:" plus M. `mReason` holds the real exception, but it is never shown. The exception is only used when `auth` is null or its message is empty, and after one refused attempt a thrown exception never makes `auth` null again for the life of the screen.

The root cause is that per-attempt state lives on the activity while the exception lives on the task. The two halves of one decision come from different lifetimes. I could reset `auth = null` at the start of each attempt, but that keeps the split: one value on the task, the other on the activity, held together only by discipline. Moving the response into `MyAsyncTask`, next to `mReason`, makes the pair belong to one attempt by construction. A new task always starts with both null. I remove the activity field entirely, and its comment moves with it onto the task's new `mResponse`.

The second weakness is in the same method. `submit()` reads the three `EditText` values, validates them, and starts the task. `doInBackground` then reads `edit_username`, `edit_password` and `edit_email` again on the worker thread. Touching views off the UI thread is not something the framework promises to support. It also means the values sent are not, in principle, the values that were validated. The progress dialog is modal, so an edit in between is unlikely, but the code should not depend on that. I pass the validated strings into the task's constructor and store them in final fields. The background call then uses `mUsername`, `mPassword` and `mEmail`, and the views are read only once, on the UI thread. The `action` argument stays, because `mAction` is part of the existing shape of the task.

The third point follows from the first two. The token and username are written to `mainApp` from `doInBackground`, and the username written is the one re-read from the view. `MainApplication` is shared application state that other screens probably read on the UI thread. Writing it from the worker thread is the same kind of cross-thread access I am removing for the views. With the response now kept on the task, `onPostExecute` can apply it on the UI thread. I move the write into the success branch, ahead of the "注册成功" toast. The condition stays as it was: the token is saved only when the state code is positive and the data is non-empty. Success still depends on the code alone, so a positive code with empty data counts as success without saving anything. The existing comment states this, and it moves with the code. In the success branch the code is already known to be positive, so only the data check is still needed there. The username stored is `mUsername`, the validated value.

I considered keeping the writes in `doInBackground` so that nothing changes in timing. The only difference the move makes is that the token becomes visible at the start of `onPostExecute` instead of a moment earlier on another thread. Nothing between those two points reads it, and the screen is still finished afterwards exactly as before.

The progress dialog has the same issue in a smaller way. `dialog` is an activity field, assigned in `onPreExecute` and dismissed in `onPostExecute`. `ProgressDialog.show` with those arguments is probably not cancelable, so overlapping attempts are hard to produce. Still, a field shared by all tasks means a later task could overwrite the reference an earlier one needs to dismiss. Since the task now owns its other state, it owns its dialog too, as `mDialog`. The dismiss stays inside the same try block that ignores exceptions, so the result handling before it still cannot be undone by a failing dismiss.

`doInBackground` now stores the response in `mResponse` before computing the result. If `mApi.register` throws, `mResponse` stays null. If it returns null, `mResponse` is set to null, and calling `getStateCode()` on it throws a NullPointerException. The existing catch block turns that into `mReason`, as it did before with `auth`. In both cases `onPostExecute` falls back to `ToastReasonForFailure`. The existing catch comment about the exception being kept for `onPostExecute` remains accurate.

In the success branch `mResponse` cannot be null. `sucsess` is true only when `response.getStateCode()>0` returned normally, which requires a non-null response. So `mResponse.getData()` needs no extra guard there. The failure branch keeps its null check, now on `mResponse`.

Nothing callers can observe changes in how the screen is started. `TabPersonActivity` and `UserLoginActivity` launch it with a plain intent and pass nothing in. The validation in `submit()` and all three of its toast texts remain unchanged. The pad branch that pops "UserRegisterActivity" and, after the login screen, "UserLoginActivity" is not touched. The strings "注册成功" and "注册失败:" remain the same, as does the request to the API: same method, same three values, same context argument.

With the new lines, the example sequence behaves differently on the second attempt. That attempt is a fresh task whose `mResponse` is null. When the request throws, the failure branch finds no server message, and the toast reports the actual exception through `ToastReasonForFailure`. The first attempt still shows "注册失败:" plus M as before.

A second example is a normal success with a positive code and non-empty data, say a token T, for the username "张三丰". Before, T and "张三丰" were stored on the worker thread and the toast followed. Now T and "张三丰" are stored at the start of `onPostExecute`, then the toast appears and the screen finishes on a phone. The observable end state is identical.

A test should pin down the stale-message case. Drive two attempts against an API stub: the first returns a response with a non-positive code and a message, the second throws. Assert that the second failure is reported with the exception, not the first message. It should also check that a positive code with empty data counts as success without setting a token. A positive code with data should set both the token and the validated username. A null response should be reported through the exception path.

Finally, the class comment on `MyAsyncTask` should say that each attempt keeps its own dialog, response and exception. The comment describing `mResponse` replaces the one that described `auth`, so no comment is left describing a field that no longer exists.

@@ -33,13 +33,7 @@
 	private MainApplication mainApp;
 	Button btn_back,btn_submit;
 	private EditText edit_username,edit_password,edit_email;
-	private ProgressDialog dialog;
 	private VocApi mApi;
-	/**
-	 * Set by the background task and read in onPostExecute to choose between the server's message
-	 * and the caught exception.
-	 */
-	private VocResponse auth;
 	private CheckBox ckAgree;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +110,9 @@
 				// here.
 				if (!TextUtils.isEmpty(password) && password.length()>=6) {
 					if (!TextUtils.isEmpty(email) && StringFormatters.validEmail(email)) {
-						new MyAsyncTask(0).execute();
+						// The task registers exactly the values checked above and never reads the
+						// views again.
+						new MyAsyncTask(0, username, password, email).execute();
 					} else {
 						NotificationsUtil.ToastMessage(getBaseContext(), "请输入合法的email");
 					}
@@ -131,47 +127,61 @@
 		}
 	}
 	/**
-	 * Shows a progress dialog, registers in the background, then reports the outcome and closes
-	 * the dialog on the UI thread.
+	 * Shows a progress dialog, registers the values it was given in the background, then reports
+	 * the outcome and closes the dialog on the UI thread. Every attempt keeps its own dialog,
+	 * response and exception, so nothing from an earlier attempt leaks into the report of a later
+	 * one.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private Exception mReason;
 		private int mAction;
-		public MyAsyncTask(int action) {
+		private final String mUsername;
+		private final String mPassword;
+		private final String mEmail;
+		/**
+		 * Set by doInBackground and read in onPostExecute to choose between the server's message
+		 * and the caught exception; stays null when the call throws.
+		 */
+		private VocResponse mResponse;
+		private ProgressDialog mDialog;
+		public MyAsyncTask(int action, String username, String password, String email) {
 			mAction = action;
+			mUsername = username;
+			mPassword = password;
+			mEmail = email;
 		}
 		
 		@Override
 		protected void onPreExecute() {
-			dialog=ProgressDialog.show(UserRegisterActivity.this,getString(R.string.dialog_title), getString(R.string.dialog_message));
+			mDialog=ProgressDialog.show(UserRegisterActivity.this,getString(R.string.dialog_title), getString(R.string.dialog_message));
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
 			try {
-				String username=edit_username.getText().toString();
-				String password=edit_password.getText().toString();
-				String email=edit_email.getText().toString();
-				auth= mApi.register(username, password, email,UserRegisterActivity.this);
+				// Only the values validated in submit() are sent; the views are not touched off the
+				// UI thread. The token is stored later, in onPostExecute.
+				VocResponse response = mApi.register(mUsername, mPassword, mEmail,UserRegisterActivity.this);
+				mResponse = response;
+				return response.getStateCode()>0;
+
+			} catch (Exception e) {
+				// Kept for onPostExecute, which falls back to it when there is no server message.
+				mReason = e;
+			}
+			return false;
+		}
+		protected void onPostExecute(final Boolean sucsess) {
+	
+			if (sucsess) {
 				// The token is saved only when the state code is positive and data is non-empty;
 				// success depends on the code alone, so a positive code with empty data still
 				// counts as success.
-				if(auth.getStateCode()>0 && !TextUtils.isEmpty(auth.getData())){
-					mainApp.setAccessToken(auth.getData());
-					mainApp.setUsername(username);
-				}
-				return auth.getStateCode()>0;
-
-			} catch (Exception e) {
-				// Kept for onPostExecute, which falls back to it when there is no server message.
-				mReason = e;
-			}
-			return false;
-		}
-		protected void onPostExecute(final Boolean sucsess) {
-	
-			if (sucsess) {
+				if(!TextUtils.isEmpty(mResponse.getData())){
+					mainApp.setAccessToken(mResponse.getData());
+					mainApp.setUsername(mUsername);
+				}
 				NotificationsUtil.ToastMessage(getBaseContext(), "注册成功");
 				// On a pad this view is popped from the detail stack; the activity finishes here
 				// only when the previous detail was the login screen, which is popped too.
@@ -187,8 +197,8 @@
 				}
 				
 			} else {
-				if(auth!=null && !TextUtils.isEmpty(auth.getMessage())){
-					NotificationsUtil.ToastMessage(getBaseContext(), "注册失败:"+auth.getMessage());
+				if(mResponse!=null && !TextUtils.isEmpty(mResponse.getMessage())){
+					NotificationsUtil.ToastMessage(getBaseContext(), "注册失败:"+mResponse.getMessage());
 				}
 				else{
 					NotificationsUtil.ToastReasonForFailure(getBaseContext(),mReason);
@@ -197,7 +207,7 @@
 			// Any exception from dismissing the dialog is ignored, so the result handling above is
 			// not undone.
 			try {
-				dialog.dismiss();
+				mDialog.dismiss();
 			} catch (Exception e) {
 			}
 
